The download list loses track of its rows when more than one task is active. Progress updates are dropped whenever they switch to another task, so two tasks reporting in turn both look frozen. A task that already has a row can get a second one, and a completion event for a task with no row shows a "null 下载完成" toast. Each task should keep one row that reflects every update. A failed fetch should remove only the row it added itself, and unmatched completions should pass silently. Existing message texts and the rule for status 1 rows must stay.

The core of the problem is how updateProgress finds its row. It keeps one cached row in currentProgress and its position in currentIndex. When the incoming movieID differs from the cached one, it searches the list, stores the match and returns. The values that came with that update are thrown away, and only a following update for the same task gets copied and drawn.

With a single task this costs one update. With two tasks it can cost all of them. Take a list of A at index 0 and B at index 1, with progress values arriving as A 10, B 20, A 30, B 40. The first call caches A and returns, the second caches B and returns, the third goes back to A, and the fourth to B. None of the four reaches the copy statements, so neither row moves.

Looking the row up on every call fixes this. The same four updates then write 10 to row 0, 20 to row 1, 30 to row 0 and 40 to row 1, each followed by notifyItemChanged for that index. For a single task with updates 10 and 20, the row shows both values, where today it shows only 20.

I considered keeping the cache and simply falling through to the copy after a match. That would also stop the loss, but the cached index and object would still need the identity check against list.getOrNull(currentIndex), because rows come and go. With alternating tasks the cache would miss every time anyway. A linear search over a download queue is cheap, so I prefer no cached state at all, and both fields can go.

Two rules inside updateProgress must survive. A row whose status is 1 keeps its values and is not redrawn, and the status that counts is the one on the row in the list, not the one on the incoming object. An update for a movieID without a row is still ignored; it must not create one, since it may be a late report for a task the user has just swiped away.

The second weakness is duplicate rows. startDownloadTask adds a type 2 task to the list before its works are fetched, and onDownloadCompleted appends whatever it receives without checking for a row. If the service reports task "42" through that callback after the early add, which it probably does once addDownload is called, an empty list ends up with two rows for "42". The removal code takes only the first match, so one of them would be left behind.

Under the new code that callback looks for the movieID first. If the row exists, it is replaced by the delivered object and redrawn; otherwise the task is appended. For "42" the list stays at one row. Replacing the object is better than ignoring the delivery, because the delivered one is probably the instance the service goes on to update, including its status.

startDownloadTask needs slightly different treatment. If the list already holds a row for the task, that row probably came from the service and carries real progress, so the bare task from the intent should not overwrite it. I add a row only when there is none. The present code also announces the new row with notifyItemChanged, although the list has just grown. That is the wrong notification for RecyclerView, and the shared insertion path uses notifyItemInserted instead.

This affects the failure branch as well. If an existing row was kept, a failed fetch must not delete it by movieID, because the service may still hold that task. The branch therefore looks for the exact object held in progress and removes that row alone. If the user has already swiped it away, the search gives -1 and the removal does nothing. The KDoc on startDownloadTask says that the type 2 row is removed on failure, so it has to say which row it means.

The third weakness is in subscribe. When no row matches the event's worksID, progress stays null, and the toast is built as progress?.name + " 下载完成", which reads "null 下载完成". This can happen if onDownloadError has already removed the row for the same movieID. An event with no row has nothing to announce here, so it should return without a toast.

subscribe and onDownloadError then do the same thing: find the row, remove it and show its name with the completion text. I give them one shared function. The name has to be read before the row is removed, because the index means something else afterwards. It is odd that a callback named onDownloadError announces 下载完成, but whether the service uses it only for failures still has to be checked, so I leave the wording alone.

Removal itself also becomes one function, used by the swipe menu too. The swipe handler already does exactly what is needed: removeAt, notifyItemRemoved, then refreshEmptyState. subscribe moves from notifyDataSetChanged to notifyItemRemoved, which redraws less. An adapter that captured positions while binding would suffer from this, but it would already suffer from the swipe path, so I see no new risk. The function ignores an index outside the list, which is what lets the failed fetch pass -1 safely.

Callers are not affected. DownloadCheckActivity and DownloadingServiceV2 only build an Intent for DownloadingActivity, and neither the class name nor anything they pass changes. The two fields that disappear are private. The threads on which the callbacks run are not touched either; each callback changes the list and the adapter directly, as it does now.

Tests should pin the alternating case first: with rows A and B, the updates A 10, B 20, A 30, B 40 must leave 30 and 40 in the rows. Next, a type 2 task followed by onDownloadCompleted for the same movieID must give one row. An event with an unknown worksID must leave the list alone and show no toast. A failed fetch must keep a row that was there beforehand and remove one that the fetch added. Finally, an update for a row with status 1 must change nothing.

@@ -45,11 +45,6 @@
     var progress: DownloadProgress? = null
         private set
     var binder: DownloadingV2Binder? = null
-    /**
-     * Index of currentProgress in list; -1 until updateProgress has matched an item.
-     */
-    private var currentIndex = -1
-    private var currentProgress: DownloadProgress? = null
     private lateinit var list: MutableList<DownloadProgress>
     private lateinit var adapter: DownloadingAdapter
 
@@ -83,9 +78,7 @@
             bridge.closeMenu()
             val data = list[adapterPosition]
             binder?.service?.removeDownload(data.movieID)
-            list.removeAt(adapterPosition)
-            adapter.notifyItemRemoved(adapterPosition)
-            refreshEmptyState()
+            removeRowAt(adapterPosition)
         }
         rvDownloading.setAdapter(adapter)
         rvDownloading.layoutManager = LinearLayoutManager(this)
@@ -143,15 +136,15 @@
     /**
      * Runs only when both movieID and chapterID are non-empty. A type 2 task is shown in the list
      * at once, while other types show a loading dialog. On success the fetched works is attached
-     * and the task goes to the service. On failure the type 2 row is removed, or the dialog is
-     * dismissed, and the message is shown.
+     * and the task goes to the service. On failure the row added here for a type 2 task is
+     * removed, or the dialog is dismissed, and the message is shown.
      */
     private fun startDownloadTask() {
         if ((progress?.movieID).isNotNullOrEmpty()) {
             if ((progress?.chapterID).isNotNullOrEmpty()) {
                 if (progress!!.type == 2) {
-                    list.add(progress!!)
-                    adapter.notifyItemChanged(list.size - 1)
+                    // A task that is already listed keeps its row.
+                    if (indexOfTask(progress!!.movieID) == -1) putRow(progress!!)
                 } else {
                     progressDialog2.show()
                     progressDialog2.setCancelable(true)
@@ -165,8 +158,8 @@
                         },
                         { message: String? ->
                             if (progress!!.type == 2) {
-                                list.remove(progress!!)
-                                adapter.notifyDataSetChanged()
+                                // Matched by identity, so a row that was listed before stays.
+                                removeRowAt(list.indexOfFirst { it === progress })
                             } else {
                                 progressDialog2.dismiss()
                             }
@@ -186,17 +179,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribe(event: NovelDownloadEvent) {
-        var progress: DownloadProgress? = null
-        for (o in list) {
-            if (o.movieID == "${event.worksID}") {
-                progress = o
-                break
-            }
-        }
-        progress?.let { list.remove(it) }
-        adapter.notifyDataSetChanged()
-        CommonUtils.showToast(this, progress?.name + " 下载完成")
-        refreshEmptyState()
+        finishTask("${event.worksID}")
     }
 
     /**
@@ -214,25 +197,13 @@
                 }
 
                 override fun onDownloadError(movieID: String) {
-                    // Returning after the first removal also stops the loop from running on after
-                    // removeAt has changed the list.
-                    list.forEachIndexed { index, data ->
-                        if (data.movieID == movieID) {
-                            list.removeAt(index)
-                            adapter.notifyItemRemoved(index)
-                            CommonUtils.showToast(this@DownloadingActivity, "${data.name} 下载完成")
-                            refreshEmptyState()
-                            return@onDownloadError
-                        }
-                    }
+                    finishTask(movieID)
                 }
 
                 override fun onDownloadCompleted(progress: DownloadProgress) {
-                    // The finished task is appended as a new row, and the loading dialog opened by
-                    // startDownloadTask is closed.
-                    list.add(progress)
-                    adapter.notifyItemInserted(list.size - 1)
-                    refreshEmptyState()
+                    // The task takes over its existing row or gets a new one, and the loading
+                    // dialog opened by startDownloadTask is closed.
+                    putRow(progress)
                     progressDialog2.dismiss()
                 }
 
@@ -255,29 +226,52 @@
     }
 
     /**
-     * The first update for a task only locates and caches its row; later updates copy progress,
-     * count and desc into it. For example, with list [A, B], a first update for B caches B at
-     * index 1 and returns, and the next update for B fills row 1. A different movieID, or a row at
-     * currentIndex that is no longer the cached object, forces a new lookup.
+     * Copies progress, count and desc into the task's row on every update, so tasks that report
+     * in turn all keep moving. An update for a task without a row is ignored.
      */
     private fun updateProgress(progress: DownloadProgress) {
-        if (currentProgress == null || currentProgress!!.movieID != progress.movieID || list.getOrNull(currentIndex) !== currentProgress) {
-            // Only remember the matching item here; its values are applied on a later update.
-            for ((index, data) in list.withIndex()) {
-                if (data.movieID == progress.movieID) {
-                    currentProgress = data
-                    currentIndex = index
-                    return
-                }
-            }
-            return
-        }
+        val index = indexOfTask(progress.movieID)
+        if (index == -1) return
+        val row = list[index]
         // Rows whose status is 1 keep their values and are not redrawn.
-        if (currentProgress != null && currentProgress!!.status == 1) return
-        currentProgress!!.progress = progress.progress
-        currentProgress!!.count = progress.count
-        currentProgress!!.desc = progress.desc
-        adapter.notifyItemChanged(currentIndex)
+        if (row.status == 1) return
+        row.progress = progress.progress
+        row.count = progress.count
+        row.desc = progress.desc
+        adapter.notifyItemChanged(index)
+    }
+
+    /** Index of the first row for movieID, or -1 when the task has no row. */
+    private fun indexOfTask(movieID: String): Int = list.indexOfFirst { it.movieID == movieID }
+
+    /** Replaces the row that has the task's movieID, or appends a new row. */
+    private fun putRow(task: DownloadProgress) {
+        val index = indexOfTask(task.movieID)
+        if (index == -1) {
+            list.add(task)
+            adapter.notifyItemInserted(list.size - 1)
+        } else {
+            list[index] = task
+            adapter.notifyItemChanged(index)
+        }
+        refreshEmptyState()
+    }
+
+    /** Removes one row; an index outside the list, such as -1, is ignored. */
+    private fun removeRowAt(index: Int) {
+        if (index !in list.indices) return
+        list.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        refreshEmptyState()
+    }
+
+    /** Removes the task's row and announces it by name; without a row nothing is shown. */
+    private fun finishTask(movieID: String) {
+        val index = indexOfTask(movieID)
+        if (index == -1) return
+        val name = list[index].name
+        removeRowAt(index)
+        CommonUtils.showToast(this, "$name 下载完成")
     }
 
     private var allPaused: Boolean = false
